Tapping share on the evaluation-success screen does nothing at all if the user denies any of the five permissions requested on Android 6.0 and above. No message appears and the share sheet never opens, so the button looks broken.

If the user has also chosen "don't ask again", every later tap fails the same silent way, and the app offers no route to recover.

When a permission is denied, the screen should say that sharing needs it. When the system will no longer ask, it should offer to open this app's system settings page so the user can grant the permission there.

Today the share click builds `shareMedia` and, on API 23 and above, calls `ActivityCompat.requestPermissions` with request code 123. Everything after that happens in `onRequestPermissionsResult`. The loop over `grantResults` sets `isAllGranted` and stops at the first denial, and only `if (isAllGranted)` leads anywhere, namely to `showShareDialog()`. A denial simply falls out of the method, so the user gets no feedback. If the user has ticked "don't ask again", the system answers each later request at once with a denial and shows nothing. From then on the share button is dead until the user happens to find the permission in system settings.

The loop already knows which result was denied, because it breaks on it. To explain the denial I also need to know which permission that result belongs to. So I will iterate by index and record `permissions[i]` at the point of the break. Android fills `permissions` and `grantResults` in parallel, so the index is safe. Since `grantResults.length > 0` is already checked, any path where `isAllGranted` ends up false has passed through the denial branch and recorded a permission. A plain `else` after `if (isAllGranted)` is therefore enough.

To tell an ordinary denial from a permanent one I will use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same support class the file already calls for the request. It returns true when the user has denied the permission but can still be asked, and false once "don't ask again" is in effect. In the first case a toast through the existing `ToastUtil.showToast(getApplicationContext(), ...)` is enough, since the next tap will show the system prompt again. In the second case a toast alone would leave the user stuck. Instead I will show a small `AlertDialog` with a cancel button and a button that opens the app details page, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`.

I considered checking `checkSelfPermission` before requesting, so that already-granted permissions would open the sheet directly. The request already calls back with all grants in that case, though, and that check does nothing for the silent-denial problem. So I leave the request path as it is. I also use the framework `AlertDialog` rather than reusing `ShareDialog`, which is built around share content and a `UMShareListener`. The user-facing texts stay as Chinese literals, matching the literals `configShare` already uses for the share title and description.

Take an example. The five results come back as GRANTED, DENIED, GRANTED, GRANTED, GRANTED, and the second permission, `ACCESS_FINE_LOCATION`, can still be asked for. Today the loop breaks at index 1 with `isAllGranted` false and nothing happens. With the new lines the loop records `ACCESS_FINE_LOCATION`, `shouldShowRequestPermissionRationale` returns true, and the toast saying sharing needs permissions appears. Now say the same permission was denied with "don't ask again". The results are identical, but the rationale call returns false, so the settings dialog appears, and its positive button starts the details page for this package. When all five results are GRANTED, the behaviour is unchanged and `showShareDialog()` opens the bottom sheet.

The empty-result case stays as it is. An interrupted request still fails `grantResults.length > 0`, so neither the share sheet nor any denial message appears, and the existing comment there stays true. One edge to keep in mind is that `shouldShowRequestPermissionRationale` also returns false when device policy forbids a permission. Sending the user to the settings page is still the most useful answer there. The rationale path is only reached after a request, which only happens on API 23 and above, so older devices never see the new dialog.

The comment above the loop currently says a mixed result means "no dialog opens". That becomes false, because a settings dialog may now open, so I will reword it to say the denial is reported instead. The header comment describes the permission flow, and I will extend it to mention the toast and the settings prompt. New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The anonymous `DialogInterface.OnClickListener.onClick` has a different signature from the activity's `onClick(View)`, so there is no clash.

A test should pin down three things. All-granted results still open the share sheet. A denial the system can still ask about produces the toast and no dialog. A denial with the rationale flag false shows the settings dialog, whose positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI. It should also confirm that an empty result array produces nothing.

@@ -3,15 +3,21 @@
  * page 1 of order items with pageSize 3 for evaluateType 0. It lists those items or, when none
  * come back, shows the empty layout and the all-done text. Tapping share builds the UMWeb content
  * first. On API 23 and above it then asks for five permissions and opens the share dialog only
- * from onRequestPermissionsResult once all of them are granted; below API 23 the dialog opens at
- * once. shareMedia is the shared state, and configShare must fill it before showShareDialog reads
- * it.
+ * from onRequestPermissionsResult once all of them are granted; a denial is reported with a toast,
+ * or with a prompt to open the app settings when the system will no longer ask. Below API 23 the
+ * dialog opens at once. shareMedia is the shared state, and configShare must fill it before
+ * showShareDialog reads it.
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -203,6 +209,31 @@
         shareDialog.show();
     }
 
+    private void onSharePermissionDenied(String permission) {
+        // While the system can still ask, a toast is enough: the next tap shows the request again.
+        // After "don't ask again" the request is denied silently, so offer the settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.showToast(getApplicationContext(), "分享需要授予相关权限");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分享所需权限已被拒绝，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void configShare(String uriPath) {
         // The link comes from UrlConfig.getShareUrl(), with a fixed title, a fixed description and
         // the app icon as the thumbnail.
@@ -220,14 +251,17 @@
         // ignored, so no dialog opens.
         if (requestCode == 123 && grantResults.length > 0) {
             // Ends true only if every result is granted. The first denial sets it false and
-            // breaks, so [GRANTED, DENIED, GRANTED] gives false and no dialog opens.
+            // breaks, so [GRANTED, DENIED, GRANTED] gives false, the share dialog stays closed
+            // and the denied permission is reported instead.
             boolean isAllGranted = false;
+            String deniedPermission = null;
             // 判断是否所有的权限都已经授予了
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = true;
                 } else {
                     isAllGranted = false;
+                    deniedPermission = permissions[i];
                     break;
                 }
             }
@@ -235,6 +269,8 @@
             if (isAllGranted) {
                 // 所有的权限都授予了
                 showShareDialog();
+            } else {
+                onSharePermissionDenied(deniedPermission);
             }
         }
     }
